The device carousel on the onboarding type selector only copes with the first list it receives. When the view model publishes another list while the screen is open, the screen tries to set the carousel up again on the same view, which the page snapping does not allow. The carousel should accept list updates while it is on screen. It should show the new devices in place and leave the user on the page they were looking at. The check that allows one Music device per installation must follow the latest list, and the first display should behave as it does today.

The observer on listLiveData does two jobs at once. It sets up the carousel, meaning the adapter, the PagerSnapHelper and the indicator, and it delivers the data through submitList. The first job belongs to the view and should happen once, while the second belongs to each emission. Because both sit in the same block, every new list repeats the setup against a RecyclerView that is already configured.

That repetition is more than wasteful. SnapHelper.attachToRecyclerView installs itself as the OnFlingListener of the RecyclerView and throws an IllegalStateException if one is already set. A fresh PagerSnapHelper on the second emission finds the listener left by the first one, so the call fails before the new adapter is assigned. Even without that exception, swapping in a new adapter would discard the scroll position and return the user to the first page. Live updates therefore need the adapter to survive from one emission to the next.

I want the RecyclerView itself to tell me whether setup has happened. If binding.recyclerView.adapter is already a DeviceTypesAdapter, the observer reuses it; otherwise it builds one and passes it to a small private function that attaches the snap helper, the adapter and the indicator. A field holding the adapter would also work, but it would have to be cleared whenever the fragment's view is destroyed. A recreated view brings a new RecyclerView with no adapter, so asking the view gives the right answer without extra state.

The more obvious alternative is to do the whole setup in onViewCreated, before observing. I avoid it because the RecyclerView would then hold an empty adapter until the first list arrives. A layout pass in that gap can consume the saved scroll state while there are no items, which would lose the restored page after the view is recreated. Waiting for the first emission keeps the present order: snap helper, adapter, indicator, data observer, and only then submitList.

Reusing the adapter has one consequence that is easy to miss. Its click lambda captures model from the emission that created it, so model.anyMusicPresent would stay frozen at the first value. The lambda has to read the flag from viewModel.listLiveData.value at the moment of the tap instead. That value is nullable, so I compare the result with true. In practice an item can only be tapped after a list has been delivered, so the null case should not matter.

Take a first list with anyMusicPresent false, followed by a second list with the same devices and anyMusicPresent true. Today the second emission throws at snapHelper.attachToRecyclerView, so the new list never reaches an adapter. With the new behaviour the second emission finds the existing adapter and only calls submitList, and a tap on Music then reads true and opens the dialog. If only the first list has arrived, the same tap reads false and sets deviceType on the host, exactly as now.

For the page position, suppose the user is on the third of four devices and a fifth is appended. The adapter stays attached, so the RecyclerView can apply the change around the page that is showing instead of starting over. This relies on submitList comparing the old and new items, which DeviceTypesAdapter probably does through a ListAdapter; its item comparison is worth checking. The indicator's adapterDataObserver stays registered on the same adapter, so it is also notified of the fifth item. If the visible device itself disappears, the user necessarily lands on a neighbour.

A test should emit two lists into one started fragment and check that nothing throws, that the RecyclerView keeps the same adapter instance, and that a scrolled page is still showing after an item is appended. It should also flip anyMusicPresent between the emissions and confirm that a Music tap follows the second value. Recreating the view should produce a new adapter. The class name and its superclass stay as they are, so the generated Hilt injection is unaffected. The header comment describes setup on every emission, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen where the user picks a device generation, either from a horizontally snapping
  * carousel or through an "other devices" label, and passes the choice to the host
- * OnBoardingActivity by setting its deviceType. Each emission of the view model's list LiveData
- * builds a new adapter, attaches a page snap helper and an indicator to it, and then submits the
- * list. Picking a Music item while the model reports one already present shows a dialog instead of
+ * OnBoardingActivity by setting its deviceType. The first emission of the view model's list
+ * LiveData builds the adapter and attaches a page snap helper and an indicator to the carousel.
+ * Every emission submits its list to that adapter, so the carousel updates in place and keeps its
+ * page. Picking a Music item while the model reports one already present shows a dialog instead of
  * setting the type. The other-devices label is built from two string resources, with the second
  * one in bold.
  */
@@ -46,13 +47,16 @@
 		override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 				super.onViewCreated(view, savedInstanceState)
 				(activity as? OnBoardingActivity)?.manageSkipButtonVisibility(true)
-				// Everything inside runs again on each emission, so the RecyclerView gets a fresh
-				// adapter, snap helper and indicator binding every time the list changes.
+				// The carousel is set up on the first emission for this view. Later emissions reuse
+				// its adapter, so the list changes in place and the current page is kept.
 				viewModel.listLiveData.observe(viewLifecycleOwner) { model ->
-						val adapter = DeviceTypesAdapter { deviceTypeItem ->
+						val adapter = binding.recyclerView.adapter as? DeviceTypesAdapter ?: DeviceTypesAdapter { deviceTypeItem ->
 
-								// Only one Music device is allowed per installation
-								if (deviceTypeItem.deviceGeneration == DeviceGeneration.Music && model.anyMusicPresent)
+								// Only one Music device is allowed per installation. The adapter outlives
+								// the emission that created it, so the latest model is read on each tap.
+								if (deviceTypeItem.deviceGeneration == DeviceGeneration.Music &&
+										viewModel.listLiveData.value?.anyMusicPresent == true
+								)
 										TitleDialogFragment.newInstance(
 														title = getString(R.string.onboarding_one_music_per_installation_title),
 														message = getString(R.string.onboarding_one_music_per_installation_message)
@@ -64,14 +68,7 @@
 								else
 										(activity as? OnBoardingActivity)?.deviceType = deviceTypeItem.deviceGeneration
 
-						}
-						val snapHelper: SnapHelper = PagerSnapHelper()
-						snapHelper.attachToRecyclerView(binding.recyclerView)
-						binding.recyclerView.adapter = adapter
-						binding.indicator.attachToRecyclerView(binding.recyclerView, snapHelper)
-						// The indicator's observer is registered before submitList, so it is
-						// notified when the submitted items are inserted.
-						adapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
+						}.also { attachCarousel(it) }
 						adapter.submitList(model)
 				}
 				// This option sets PoweredBy directly and skips the Music check used by the
@@ -95,4 +92,16 @@
 				// SPANNABLE keeps the bold span in the stored text.
 				binding.otherDevicesSetup.setText(spannableString, TextView.BufferType.SPANNABLE)
 		}
+
+		// Must run only once per view: a RecyclerView accepts a single snap helper, and attaching
+		// a second one throws.
+		private fun attachCarousel(adapter: DeviceTypesAdapter) {
+				val snapHelper: SnapHelper = PagerSnapHelper()
+				snapHelper.attachToRecyclerView(binding.recyclerView)
+				binding.recyclerView.adapter = adapter
+				binding.indicator.attachToRecyclerView(binding.recyclerView, snapHelper)
+				// The indicator's observer is registered before the first submitList, so it is
+				// notified when the submitted items are inserted.
+				adapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
+		}
 }
